The lyric search screen forgets what the user last searched for when it is recreated, for example after a rotation or after the process is restored. Every time it starts, it puts the query from the launching intent back in the field and searches for it again. So someone who opened the screen for one song and then searched for another gets results for the first song again after turning the phone. The screen should instead repeat the query it last searched for. When no search has happened yet, it should keep falling back to the launching query as it does today.

Today onCreate finishes with a try block that reads the "key_search" string extra from getIntent(), writes it into mSearch with setText, and passes it to search. That is the only source of the initial query. The savedInstanceState argument goes to super.onCreate and nothing else looks at it, and the activity never overrides onSaveInstanceState. Whatever the user searched for after launch exists only in the running LyricSearchTask and in the adapter's rows. None of it outlives the activity instance.

Searches after launch happen through runSearch. The editor action listener calls it with the current text of mSearch, so the screen often ends up showing results for a query different from the intent extra. When the activity is recreated, the intent is still the original one, so onCreate sets the text back to the launch query and starts a new task for it. For example, the screen opens with "key_search" set to "hello", the user types "adele" and submits, then rotates. The new instance calls setText("hello") and search("hello"), and the list refills with "hello" results. The field's own saved view state may then put back the typed text. If that happens the user sees "adele" in the box above results for "hello", which is arguably worse than simply losing the query.

The fix is to remember the last query that actually went to a LyricSearchTask, save it with the instance state, and prefer it over the intent extra on recreation. search is already the single funnel for both the initial search and runSearch, so recording the query there covers every path without touching the listeners. I add a private lastQuery field. search assigns it before building the task, so a recreation that happens while the task is still running repeats that same query.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved as before, then puts lastQuery under a private key constant. I only write the key when lastQuery is non-null. An activity that was launched without the extra and never searched therefore saves nothing extra and behaves as it does now when recreated.

For reading, I move the choice of initial query into a small private resolveInitialQuery method that takes savedInstanceState. If the bundle exists and contains the key, it returns the saved string. Otherwise it returns getIntent().getStringExtra("key_search") exactly as onCreate reads it today. The try block then uses that value for both setText and search. Keeping the lookup in one method keeps onCreate readable, and it keeps the rule "saved state wins, intent is the fallback" in one place with a comment.

I considered two alternatives. One is to save the text currently in mSearch instead of the last searched query. That would tie the results to whatever was half-typed at the moment of rotation, and it would start a search the user never asked for. The other is to rewrite the intent with setIntent and a new extra on every search. That changes what getIntent reports to anything else in the activity and muddies the meaning of the launching request. A dedicated bundle entry is the conventional mechanism, and it is scoped to recreation only.

The saved key is private to this class and only ever read back by this class. No server or stored file depends on it, and "key_search" remains the launch contract. The playback fragment builds an Intent for LyricSearchActivity, and that still works unchanged. The static helpers keep their names and behaviour. runSearch still forwards to search, which now also records the query, but callers see no difference in what they pass or get back.

There are a few edge cases. If the activity was launched with no extra, getStringExtra returns null, and search(null) is called today. With the change it is the same, and lastQuery becomes null and is not saved. If the user searches for an empty string by submitting a blank field, lastQuery becomes "" and is saved. On recreation the key is present, so the empty query is repeated rather than the launch one. That matches "repeat what was last searched". Exceptions while resolving the query, setting the text or starting the task are still swallowed by the existing catch, and the comment above it is updated to mention the saved query as well as the extra.

Under the new code the earlier example runs like this. At launch savedInstanceState is null, so resolveInitialQuery returns "hello" and lastQuery becomes "hello". Submitting "adele" goes through runSearch, so lastQuery becomes "adele". On rotation onSaveInstanceState stores "adele". The new instance finds the key, calls setText("adele") and search("adele"), and the results match the field. A second example is a fresh launch with "key_search" set to "hello" and a rotation before any further search. The bundle holds "hello", so the outcome is identical to today.

The class header comment says the search starts with the text from the launching intent. After this change that is only true for a fresh start, so I extend it to describe the recreation case. The onCreate comment about swallowed exceptions also needs to name the saved query.

A test, probably with Robolectric's activity controller, should launch with "key_search" set, call runSearch with a different query, recreate the activity, and assert that mSearch holds the second query and that a task was started with it. A second case should recreate without any intermediate search and assert that the launch query is used. A third should launch with no extra, recreate, and check that nothing is saved and the behaviour matches a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs the lyric search screen. onCreate sets up the toolbar, the themed icons, a RecyclerView
  * backed by LyricSearchNativeAdapter, and listeners on the search field and clear button, then
- * starts a search with the text passed in the launching intent under "key_search". Each search
+ * starts a search with the text passed in the launching intent under "key_search", or, when the
+ * activity is recreated after saving its state, with the query it last searched for. Each search
  * runs a LyricSearchTask with the shared MusixmatchLyricsApi instance and reports to a
  * LyricSearchCallback that holds this activity. The static helpers take the activity as an
  * argument and let code outside it reach the private search method, lyric manager, adapter, track
@@ -70,6 +71,16 @@
     private BillingManager adHelper;
     private LyricSearchNativeAdapter lyricAdapter;
     private MusixmatchLyricsApi lyricManager;
+    /**
+     * Bundle key under which the last searched query is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The query most recently handed to a LyricSearchTask, or null before the first search. It is
+     * written to the saved state so a recreated screen repeats this search instead of the one from
+     * the launching intent.
+     */
+    private String lastQuery;
 
     public LyricSearchActivity() {
         this.tracks = new ArrayList<TrackInfo>(0);
@@ -116,12 +127,12 @@
         this.mBtnClear.setOnClickListener(new ClearSearchClickListener(this));
         // initAds reads adHelper, so this call must stay after the BillingManager is created.
         this.initAds();
-        // Any exception from reading the extra, setting the text or starting the search is
-        // swallowed, so the screen still opens without an initial search.
-        try {
-            final String stringExtra = this.getIntent().getStringExtra("key_search");
-            this.mSearch.setText(stringExtra);
-            this.search(stringExtra);
+        // Any exception from reading the saved query or the extra, setting the text or starting
+        // the search is swallowed, so the screen still opens without an initial search.
+        try {
+            final String initialQuery = this.resolveInitialQuery(savedInstanceState);
+            this.mSearch.setText(initialQuery);
+            this.search(initialQuery);
         } catch (Exception ex) {
         }
     }
@@ -137,6 +148,16 @@
             ex.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; with none, a recreated screen falls
+        // back to the launching intent just as a fresh one does.
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
     }
 
     private void initAds() {
@@ -153,7 +174,22 @@
         }
     }
 
+    /**
+     * Picks the query the screen starts with: the one saved before recreation if there is one,
+     * otherwise the text passed in the launching intent under "key_search".
+     */
+    private String resolveInitialQuery(final Bundle savedInstanceState) {
+        // A recreated screen repeats the query it last searched for, which may differ from the
+        // launching one after the user searched again from the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            return savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        return this.getIntent().getStringExtra("key_search");
+    }
+
     private void search(final String s) {
+        // Recorded before the task starts, so a recreation while it runs repeats this query.
+        this.lastQuery = s;
         // A new task is built for every search, with the query as its only argument, and results
         // go to a callback bound to this activity.
         new LyricSearchTask(this.lyricManager, new LyricSearchCallback(this)).execute(new String[]{s});
